When the project organizations list is filled again with organizations that the user had already expanded, their member rows disappear although the organizations are still marked as expanded. The next tap then seems to do nothing, and a second tap is needed to see the members again. Organizations still marked as expanded should keep their members directly below them whenever the list is refilled. With several organizations open, collapsing one must remove only the member rows under it, even if an equal member is also listed under another. Section counts should keep counting organizations only.

The expanded state of an organization lives in two places. One is the isExpanded flag on the Toplink.Organization object, which updateDataForExpandableItem flips. The other is the set of member rows that the same function inserts into data. addOrUpdateFullData starts from a fresh arrayListOf() and adds only the organizations of each section, so it discards the rows but never touches the flag. After a refill with the same objects, the two disagree.

Take a list with a header at position 0, organization X at 1 and organization Y at 2, where X has members M1 and M2. Expanding X gives header, X, M1, M2, Y, with isExpanded true on X. Calling addOrUpdateFullData again with the same objects gives header, X, Y, and X still says it is expanded. A tap on X now flips the flag to false and calls data.removeAll(members), which finds nothing to remove. Only the tap after that brings M1 and M2 back. If the arrow on the row is drawn from isExpanded, which is probably the case, it also points the wrong way until the first of those two taps.

This can arise in ordinary use. The fragment fills the adapter from mViewModel, and it creates a new adapter when the RecyclerView has none. If the view model hands out the same organization objects each time, which is likely but still has to be checked, even a brand new adapter receives organizations whose flag is already true.

There are two ways to make the flag and the rows agree. I could reset isExpanded to false on every organization during a refill, which is short but throws away what the user opened. The flag already survives on the object, so it makes more sense to honour it: addOrUpdateFullData should write the member rows of an expanded organization straight after its own row. For the example above, the second call then gives header, X, M1, M2, Y again, and one tap on X collapses it.

Both sections need this, so I want one private helper, addOrganizationRows, that adds each organization and, if it is expanded, its members. The public and private branches call it in place of their data.addAll. The header count is computed from the filtered organization list before any rows are added, so it is not affected by member rows. An organization that is flagged as expanded but has a null or empty member list simply adds its own row.

The rows written during a refill must match the rows written by a tap. Today the expand branch inserts members.toSet(), which drops duplicates and keeps the order of first appearance. I move that into memberRows and use it from both paths, so a member that occurs twice in an organization's list is shown once either way. It returns an empty set for a null list, which lets the refill path go without its own null check.

Collapsing needs attention too, because several organizations can now stay open for much longer. The present data.removeAll(members) matches by equality across the whole list. Suppose X at position 1 has M1 and S, Y has a member equal to S, and both are expanded: header, X, M1, S, Y, S. Collapsing X leaves header, X, Y, so Y loses its row while its flag stays true. That is the same mismatch between flag and rows that I am trying to remove from the refill.

Instead, removeMemberRowsBelow starts at position + 1 and walks down while the elements are Toplink.Member. In the example it covers positions 2 and 3, stops at Y, and leaves header, X, Y, S. Member rows are only ever written directly below their organization, so the run ends at the next organization, the next section header or the end of the list. Clearing the subList removes the run in one step. It also copes with a member list that has changed since it was expanded, as long as the list is not empty, because it goes by what is in data and not by what item.members holds now.

This makes collapsing depend on position in the way that expanding already does. The fragment passes on a position together with the item, and each change ends in notifyDataSetChanged, so the value should be current when a tap arrives. One limit remains: if a reload builds new Toplink.Organization objects, their own isExpanded value decides, and they probably start collapsed. I see no reliable key here for matching old objects to new ones, so I leave that alone.

A test should fill the adapter, expand X, fill it again with the same objects and expect an item count of 5, then collapse X at position 1 and expect 3. A second case should expand two organizations that share an equal member, collapse the first and check that the second keeps its row. It is also worth covering the last organization in the list, where the run of members ends at data.size, and an expanded organization with a null member list. The comments that describe dropped member rows and removal by equality have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list that mixes section headers, a single row naming all
  * project owners, organization rows and member rows placed under an expanded organization.
  * addOrUpdateFullData rebuilds that list from owners and organizations, and groups organizations
- * into public and private sections by their type string. getItemViewType picks a layout from each
+ * into public and private sections by their type string. Organizations that are marked as expanded
+ * keep their members below them in the rebuilt list. getItemViewType picks a layout from each
  * element's runtime class, and onBindViewHolder casts the element back to fill that layout. Row
  * clicks go to the abstract onOrganizationClick and onMemberClick, and updateDataForExpandableItem
  * inserts or removes an organization's members in place. Every data change ends in
@@ -142,7 +143,8 @@
         projectOwners: Array<Toplink.Organization>?,
         projectOrganizations: Array<Toplink.Organization>?,
     ) {
-        // A fresh list is built, so member rows inserted by earlier expansions are dropped.
+        // A fresh list is built, and addOrganizationRows puts the member rows of expanded
+        // organizations back into it.
         data = arrayListOf()
 
         if (!projectOwners.isNullOrEmpty()) {
@@ -160,14 +162,14 @@
                 // The count is the section size in parentheses, for example two organizations give
                 // "(2)".
                 data.add(TitleCountString("Public organizations", "($publicOrganizationsSize)"))
-                data.addAll(publicOrganizations)
+                addOrganizationRows(publicOrganizations)
             }
 
             val privateOrganizations = projectOrganizations.filter { it.type == "Business" }
             if (privateOrganizations.isNotEmpty()) {
                 val privateOrganizationsSize = privateOrganizations.size
                 data.add(TitleCountString("Private organizations", "($privateOrganizationsSize)"))
-                data.addAll(privateOrganizations)
+                addOrganizationRows(privateOrganizations)
             }
         }
 
@@ -177,24 +179,53 @@
     /**
      * Flips isExpanded, then inserts the members right after the organization or removes them. An
      * organization at position 3 with two members puts them at 4 and 5 and shifts later rows by
-     * two. Nothing happens when the organization has no members.
+     * two. Collapsing removes only the member rows directly below position, so an equal member
+     * under another expanded organization stays. Nothing happens when the organization has no
+     * members.
      */
     fun updateDataForExpandableItem(item: Toplink.Organization, position: Int) {
         if (!item.members.isNullOrEmpty()) {
             item.isExpanded = !item.isExpanded
 
-            item.members?.let { members ->
-                if (item.isExpanded) {
-                    // toSet drops duplicate members before they are inserted.
-                    data.addAll(position + 1, members.toSet())
-                } else {
-                    // removeAll matches by equality, so an equal member anywhere in the list is
-                    // removed too.
-                    data.removeAll(members)
-                }
+            if (item.isExpanded) {
+                data.addAll(position + 1, memberRows(item))
+            } else {
+                removeMemberRowsBelow(position)
             }
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a row for each organization, followed by its member rows when the organization is
+     * already marked as expanded.
+     */
+    private fun addOrganizationRows(organizations: List<Toplink.Organization>) {
+        organizations.forEach { organization ->
+            data.add(organization)
+            if (organization.isExpanded) {
+                data.addAll(memberRows(organization))
+            }
+        }
+    }
+
+    /**
+     * The members to show below an organization. toSet drops duplicate members and keeps the order.
+     */
+    private fun memberRows(organization: Toplink.Organization): Set<Toplink.Member> =
+        organization.members?.toSet().orEmpty()
+
+    /**
+     * Removes the unbroken run of member rows below the organization at position. The run ends at
+     * the next organization, the next section header or the end of the list.
+     */
+    private fun removeMemberRowsBelow(position: Int) {
+        val firstRow = position + 1
+        var endRow = firstRow
+        while (endRow < data.size && data[endRow] is Toplink.Member) {
+            endRow++
+        }
+        data.subList(firstRow, endRow).clear()
     }
 
     /**
